The test screen can only tap and press keys instantly: a key goes down and up in the same moment, and a touch is released as soon as it lands. Nothing a user does by holding can be tested, neither a long press on the view nor a held key with its repeats. Also, every touch event is built with its own time as its start, so a gesture never knows when it began. Tests need to hold a key or a finger for a given time and get the repeats, long-press flag and event times a real device would send.

The helper drives MCPRO the way a person would: `tasto` sends a key down and a key up back to back and then lets 350 ms pass, `tocco` sends a touch down and up at the same point and then lets 350 ms pass, and `trascina` drags vertically in 10 px steps with a frame between moves. All input is therefore instantaneous. There is no way to keep a key or a finger down while time runs, which is exactly what a long press or a held arrow key is.

There is a second, smaller weakness underneath. `evento` builds every MotionEvent with `MotionEvent.obtain(t, t, ...)` where `t` is the current uptime, so the down time of each event equals its own event time. For an UP that comes after a hold, `getEventTime() - getDownTime()` would be zero, and the MOVE events of a drag each claim the gesture began at that very move. Any code that measures how long a finger has been down sees nothing. To make a hold meaningful, the event builder has to take the gesture's start time from the caller, and the existing gestures should pass their real start.

So `evento` gets a start-time parameter, `inizio`. It stays private, so no test is affected by the signature. `tocco` reads the uptime once and passes it for both events; since nothing runs between them, what it sends is the same as today. `trascina` reads it once at the DOWN and passes it to every MOVE and to the UP; the event times themselves still come from the clock as before, so only the down time changes, now pointing at the start of the drag as on a device.

For a held touch I add `premi(x, y, ms)`: a DOWN at `inizio`, then frames of 50 ms with `scorri(0)` until `ms` has passed, then an UP carrying the same `inizio`, then the usual 350 ms. I use `scorri(0)` per frame rather than one `scorri(ms)`, because `scorri` counts `t` from 0 to `ms` inclusive and idles 50 ms per step, so `scorri(ms)` actually lets `ms + 50` pass; stepping one frame at a time keeps the hold exactly a multiple of 50 ms and draws the view each frame as `trascina` already does. The UP goes to the same view the DOWN went to, as in `trascina`, even if the shown view changes during the hold. The long-click check a View posts at touch down runs while the looper idles, so a hold of 1000 ms lets it fire before the finger is lifted; with `tocco` today the UP comes with no idle in between, so it never can.

For a held key I add `tieni(codice, ms)`. It sends a key down with down and event time `inizio` and repeat count 0, then frames of 50 ms. Once the hold has lasted the repeat delay, kept as a constant `ATTESA_RIPETIZIONE` of 500 ms, every frame sends another ACTION_DOWN with the same down time, the current event time and a rising repeat count, as a device does with a key repeat every 50 ms. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`, added with `KeyEvent.changeFlags`, because that is the event on which the framework's key dispatcher calls `onKeyLongPress` for a tracked key. Finally an ACTION_UP with the same down time and 350 ms of frames, like `tasto`. I considered reusing `tasto` in a loop to fake repeats, but that sends an UP between every press, which is a different thing from a hold, and it uses the time-less KeyEvent constructor, so neither repeat counts nor durations would be right.

Examples with the new lines: `tieni(KEYCODE_DPAD_DOWN, 1000)` sends one down, then 20 frames at t = 50 … 1000; frames at t = 500 through 1000 each send a repeat, 11 repeats in all with counts 1 to 11, the first flagged as a long press; the UP arrives about 1000 ms after the down, with the same down time. `tieni(code, 300)` sends a down, 6 silent frames and an up 300 ms later, with no repeats since 300 is below 500. Today the only way to approach either is two `tasto` calls, which give a down and an up at the same instant with repeat count 0 and no times at all.

Edge cases: `ms` of 0 or below 50 gives no frames at all, so `tieni` and `premi` behave like a quick press with real times, which is harmless. A hold of exactly 500 ms gives one repeat, flagged, since the comparison is `t >= ATTESA_RIPETIZIONE`. I keep `tasto` and `tasti` untouched; they stay the quick path used everywhere and their events keep exactly the values they have now.

The class comment promises that keys, taps and dialog entries go through the user's paths; I extend it to drags and holds so it describes what the helper now offers, and I document both new methods with what they send and how long they take.

A test should pin down that a `premi` longer than the long-press timeout triggers the screen's long-press behaviour while a `tocco` at the same point does not, and that `tieni` on an arrow key moves the cursor more than once where a single `tasto` moves it once, if MCPRO reacts to repeats, which still has to be checked against its key handling. Existing tests using `tocco` and `trascina` should still pass unchanged, since the event times they produce are the same and only the drag's down time is now the true start.

@@ -28,14 +28,18 @@
 
 /**
  * The host's display: starts MCPRO on a device with an id, and draws the view it shows whenever
- * that view asks for a redraw, every 50 ms, as a screen would. Keys, taps and dialog entries go
- * through the same paths a user's do.
+ * that view asks for a redraw, every 50 ms, as a screen would. Keys, taps, drags and dialog entries
+ * go through the same paths a user's do; a key or a finger can also be held down, with the repeats
+ * and event times a real hold has.
  */
 class Schermo {
 
 	final MCPRO attivita;
 	private final Canvas tela;
 	final Bitmap immagine;
+
+	/** How long a key is held before it starts repeating, as on a device; repeats then come every 50 ms. */
+	private static final long ATTESA_RIPETIZIONE = 500;
 
 	/** Builds MCPRO as a fresh process would, on a device with an id; the splash is showing. */
 	Schermo() {
@@ -95,30 +99,62 @@
 		for (int i = 0; i < volte; i++) tasto(codice);
 	}
 
-	private void evento(View v, int azione, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, azione, x, y, 0);
+	/**
+	 * Holds the key down for ms milliseconds, then lets it go. After the first half second the key
+	 * repeats every 50 ms as a held key does; the first repeat is marked as a long press.
+	 */
+	void tieni(int codice, long ms) {
+		long inizio = SystemClock.uptimeMillis();
+		attivita.dispatchKeyEvent(new KeyEvent(inizio, inizio, KeyEvent.ACTION_DOWN, codice, 0));
+		int ripetizioni = 0;
+		for (long t = 50; t <= ms; t += 50) {
+			scorri(0);
+			if (t >= ATTESA_RIPETIZIONE) {
+				ripetizioni++;
+				KeyEvent e = new KeyEvent(inizio, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, codice, ripetizioni);
+				attivita.dispatchKeyEvent(ripetizioni == 1 ? KeyEvent.changeFlags(e, KeyEvent.FLAG_LONG_PRESS) : e);
+			}
+		}
+		attivita.dispatchKeyEvent(new KeyEvent(inizio, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, codice, 0));
+		scorri(300);
+	}
+
+	/** Sends one touch event of the gesture that began at inizio, timed now. */
+	private void evento(View v, long inizio, int azione, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(inizio, SystemClock.uptimeMillis(), azione, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	void tocco(int x, int y) {
 		View v = vista();
-		evento(v, MotionEvent.ACTION_DOWN, x, y);
-		evento(v, MotionEvent.ACTION_UP, x, y);
+		long inizio = SystemClock.uptimeMillis();
+		evento(v, inizio, MotionEvent.ACTION_DOWN, x, y);
+		evento(v, inizio, MotionEvent.ACTION_UP, x, y);
+		scorri(300);
+	}
+
+	/** Keeps a finger at x, y for ms milliseconds before lifting it, as a long press does. */
+	void premi(int x, int y, long ms) {
+		View v = vista();
+		long inizio = SystemClock.uptimeMillis();
+		evento(v, inizio, MotionEvent.ACTION_DOWN, x, y);
+		for (long t = 50; t <= ms; t += 50) scorri(0);
+		evento(v, inizio, MotionEvent.ACTION_UP, x, y);
 		scorri(300);
 	}
 
 	/** A drag from y1 to y2 at x, in steps of 10 px. */
 	void trascina(int x, int y1, int y2) {
 		View v = vista();
-		evento(v, MotionEvent.ACTION_DOWN, x, y1);
+		long inizio = SystemClock.uptimeMillis();
+		evento(v, inizio, MotionEvent.ACTION_DOWN, x, y1);
 		int passo = y2 > y1 ? 10 : -10;
 		for (int y = y1 + passo; passo > 0 ? y <= y2 : y >= y2; y += passo) {
-			evento(v, MotionEvent.ACTION_MOVE, x, y);
+			evento(v, inizio, MotionEvent.ACTION_MOVE, x, y);
 			scorri(0);
 		}
-		evento(v, MotionEvent.ACTION_UP, x, y2);
+		evento(v, inizio, MotionEvent.ACTION_UP, x, y2);
 		scorri(300);
 	}
 
